A refund request holds the goods price and the shipping price as text and the requested refund as a double, and nothing relates the three. A refund of 99.0 on goods of "9.90" with "5.00" shipping is accepted silently, and each screen that cares has to parse and add the prices itself. Let callers ask a request for the most it can refund, goods plus shipping, and whether the requested refund is above that, exact to the cent. Missing shipping counts as free; unreadable prices give no total and no warning. Storing values must stay as permissive as today.

The class carries three amounts that belong together: goodsPrice and orderShippingPrice, both Strings, and refundPrice, a double. The constructor assigns every argument to its field with no checks, and its comment says so. The setters for shipping and refund price do the same. So the object can state that a customer wants back more than was paid, and nothing in it can tell anyone.

The gap is more awkward than it looks because of the mixed types. The comment on refundPrice already points out that it is a double while the other two stay text. Any caller who wants to compare them has to parse two Strings, decide what an empty shipping price means, add them up and then compare with a double. That is enough small decisions for two callers to make them differently, and the object holding all three values is the natural place to make them once.

Take goodsPrice "9.90", orderShippingPrice "5.00" and refundPrice 99.0. Today the values are stored and can be read back one by one, and that is all. With the new methods, refundableTotal() gives 14.90 and refundPriceExceedsTotal() gives true. With refundPrice 14.9 the answer is false, because asking for the whole amount is a legitimate full refund and only a strictly larger price should be flagged.

The obvious shortcut is Double.parseDouble on both Strings and a plain comparison. That goes wrong exactly at the limit. For "0.70" and "0.10" the double sum is 0.7999999999999999, so a full refund of 0.8 would be reported as too high. With BigDecimal built from the text the sum is 0.80, and BigDecimal.valueOf(0.8) goes through the short decimal form of the double and gives 0.8. I compare with compareTo and not equals, since 0.8 and 0.80 differ in scale and equals would call them different.

I considered rejecting an excessive price in the constructor or in setRefundPrice. I decide against it. The constructor is documented as taking anything, callers may rely on that, and with setters the values can arrive in any order, so a check at assignment could fail on a state that is only halfway built. Silently lowering the price would be worse, because the customer's figure would change without anyone noticing. A question that callers may ask leaves all present behaviour alone.

The text prices need a rule for bad input. A null or blank orderShippingPrice counts as zero, since free shipping is an ordinary case and a missing value is its likeliest form. A missing goodsPrice is different: without it there is no meaningful limit, so the total is null. The same holds when either text is not a number, for example "¥9.90" or "1,299.00". I do not try to strip symbols or separators, because guessing at a price format is how a wrong limit would come about.

That leaves the yes or no question when the total is unknown. I answer false: the method claims an excess only when it can show one, and a formatting quirk in a price should not block a refund. The cost is that false can mean either "within the limit" or "cannot tell". A caller who needs the distinction can check refundableTotal() for null, and the comment says this plainly.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Letting that escape from a simple question would be unpleasant, so once a total is known, a refund price that is not finite counts as exceeding it. No real total covers such a value, and a caller who stops on true then stops here as well.

Naming matters more than usual. The class is called a request, so its instances are probably turned into a request body by some serialiser, and several of those pick up every method beginning with get or is. A getter-style name could therefore slip an extra property into what the server receives. I use refundableTotal and refundPriceExceedsTotal, compute both on demand and keep no new field, which should leave the serialised form as it is. Computing on demand also means the answers follow the setters without any state to refresh.

Some assumptions should still be confirmed. I take goodsPrice to be the price of the goods being refunded as a whole and not a unit price, and all three amounts to be in the same unit; the names suggest both, but the server's meaning has to be checked. Also, a caller who computes refundPrice by adding doubles may hand over something like 3.3000000000000003, which does exceed 3.30. I compare the stored value as it is, because I know of no rounding rule that would be safe to apply here.

The comments need to keep up. The file header gets a sentence about the comparison and the fact that nothing enforces it, the refundPrice comment points to the method that relates the three amounts, and the constructor comment makes clear that an excessive price still goes in unchecked. The parsing sits in one private helper that returns null for anything it cannot read, so both text prices follow the same rule.

A test should pin the boundary first: "0.70" plus "0.10" against 0.8 is not an excess, while 0.81 is. It should cover null and blank shipping with goods of "9.90" giving a total of 9.90, surrounding spaces being tolerated, and null or unreadable goods giving a null total and false. NaN with readable prices should give true without an exception. Finally, calling setRefundPrice after a first check should change the next answer, and constructing a request with an excessive price should still succeed.

@@ -3,8 +3,12 @@
  * setters and a readable toString. The fields mirror part of TbRefundOrderBean in RefundOrderBean.
  * However, refundType here is text, whereas that record keeps it as an int, so code moving data
  * between the two must convert, for example with String.valueOf.
+ * The class can also add up the two text prices and tell whether refundPrice is above that total.
+ * It only answers the question: no value is rejected or corrected because of it.
  */
 package com.mk.mktail.bean;
+
+import java.math.BigDecimal;
 
 public class RequestUpdateRefundInfo {
 
@@ -16,7 +20,7 @@
     private String refundMoneyStatus;
     /**
      * A double like TbRefundOrderBean.refundPrice, while goodsPrice and orderShippingPrice stay
-     * text.
+     * text. refundPriceExceedsTotal() relates the three amounts in spite of the different types.
      */
     private double refundPrice;
     private String refundReason;
@@ -25,6 +29,8 @@
     /**
      * Assigns each argument to the field of the same name with no checks, and nulls are stored as
      * given. There is no no-argument constructor, so every instance starts from this call.
+     * A refundPrice above goods plus shipping is stored too; ask refundPriceExceedsTotal() to
+     * find out.
      */
     public RequestUpdateRefundInfo(String createTime, String goodsPrice, String isReceived, String orderShippingPrice, String refundDesc, String refundMoneyStatus, double refundPrice, String refundReason, String refundType) {
         this.createTime = createTime;
@@ -91,6 +97,27 @@
         this.orderShippingPrice = orderShippingPrice;
     }
 
+    /**
+     * Adds goodsPrice and orderShippingPrice, which is the most this request can refund. The sum
+     * is exact, so "0.70" and "0.10" make 0.80. A null or blank orderShippingPrice counts as free
+     * shipping. Returns null when goodsPrice is missing or when either text is not a number.
+     * The name avoids the get prefix so that serialisers working on getters do not take the total
+     * for one more property of the request.
+     */
+    public BigDecimal refundableTotal() {
+        BigDecimal goods = toAmount(goodsPrice);
+        BigDecimal shipping;
+        if (orderShippingPrice == null || orderShippingPrice.trim().isEmpty()) {
+            shipping = BigDecimal.ZERO;
+        } else {
+            shipping = toAmount(orderShippingPrice);
+        }
+        if (goods == null || shipping == null) {
+            return null;
+        }
+        return goods.add(shipping);
+    }
+
     public String getRefundDesc() {
         return refundDesc;
     }
@@ -115,6 +142,23 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Tells whether refundPrice is strictly above refundableTotal(), so a full refund is fine.
+     * Returns false when the total is unknown; check refundableTotal() for null to tell that case
+     * apart. With a known total, a refundPrice that is NaN or infinite counts as exceeding it.
+     */
+    public boolean refundPriceExceedsTotal() {
+        BigDecimal total = refundableTotal();
+        if (total == null) {
+            return false;
+        }
+        if (Double.isNaN(refundPrice) || Double.isInfinite(refundPrice)) {
+            return true;
+        }
+        // compareTo ignores the scale, so 14.9 and 14.90 are the same amount
+        return BigDecimal.valueOf(refundPrice).compareTo(total) > 0;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -133,4 +177,19 @@
     public void setRefundType(String refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * Reads a text price, ignoring spaces around it. Returns null for null and for anything that
+     * is not a number, including prices with a currency sign or grouping commas.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
